The shelve-input dialog lets the user enter a quantity either in pieces or in whole units, but the two fields only follow each other one way. Typing units updates the piece count, while switching unit entry on, filling in the full quantity or adding a scanned box leaves the unit field at its old value. The screen then shows two numbers that disagree, and the operator cannot tell which to trust. While unit entry is on, the unit field should show how many whole units the count makes after each of those actions, without altering the count, even when it is not an exact multiple.

The state holds a piece count in numController and a unit number in unitController. updateNumFromUnit carries changes from the second to the first: units times the detail's ratio truncated to int. Nothing carries them back. addNum writes only the count, copyNum writes only the count, and setUseUnitRatio merely stores the flag. So with a ratio of 12.0, a count of 36 and a unit field holding "0", turning unit entry on leaves "0" beside 36, and calling copyNum afterwards does not repair it either.

This matters because both paths are reachable from the dialog itself: its binding calls setUseUnitRatio with the new checked value and calls copyNum directly. The count is probably what gets submitted, so the stale unit number is mainly a display fault. It still invites a wrong correction, since an operator who sees a wrong unit number will retype it and thereby overwrite a count that was right.

I want one private helper that derives the unit text from the count, called from the three places that change the count or the mode. It does nothing unless useUnitRatio is set, so piece entry behaves as it does now. Doing the division in each caller would repeat the ratio handling three times. Hooking the count field's text listener instead would make the two fields drive each other on every keystroke, and a half-typed count would keep rewriting the units; the three explicit actions are the ones where the operator is not in the middle of typing.

The awkward part is the feedback. Writing the unit field can fire its listener, which runs updateNumFromUnit and recomputes the count. For exact multiples that is harmless, but 40 pieces at 12.0 make 3 whole units, and 3 units make 36, so four pieces would silently vanish. For 5 pieces the unit text is "0" and the count would drop to 0. The count has to win here, because it is the number the unit text came from.

I considered a boolean raised around the write, or writing the units first and the count last. Both rely on the listener running inside setText, and I would still have to check that in EditTextController. Remembering the derived text avoids the question: the listener ignores a text equal to derivedUnitText, whether it arrives at once or later. Any other text, including an empty one, forgets the remembered value first. So if the operator clears the derived "3" and types "3" again, that is a real entry and gives 36 as it does today. The helper does read the count back through getText right after setText, which addNum already depends on from one call to the next.

The ratio needs care as well. I use the same truncation as the typing direction, so 2.5 counts as 2 both ways and the two fields cannot disagree about the rule. A ratio below 1 truncates to 0, which would make the division throw, so in that case the unit field is simply left alone.

Tracing the values: with ratio 12.0, unit entry on and a count of "30", addNum(10) today writes "40" and leaves the unit field as it was. With the new behaviour the count is still "40" and the unit field becomes "3". With unit entry off, the same call writes "40" and touches nothing else. The signatures of addNum, copyNum and setUseUnitRatio stay as they are, which matters because the generated state subclass overrides addNum.

Tests should pin down that switching on with 36 shows "3", that 40 shows "3" and remains 40 after the listener has fired, and that copyNum and addNum refresh the units only in unit mode. They should also cover clearing and retyping the derived number, which must recompute the count, and a ratio of 0.5, which must neither throw nor change the unit text.

@@ -50,6 +50,11 @@
     private EditTextController numController = new EditTextController();
     private EditTextController positionController = new EditTextController();
     private EditTextController unitController = new EditTextController();
+    /**
+     * Unit text last derived from the piece count. The unit listener skips this text, so that a
+     * rounded-down unit number does not overwrite the count it came from.
+     */
+    private String derivedUnitText;
     /**
      * Box codes already counted for scan-type-1 goods, used to reject duplicates; it is emptied
      * whenever the quantity field becomes empty.
@@ -140,9 +145,15 @@
     /**
      * Recomputes the piece count as units times the detail's unit ratio truncated to int, e.g. "3"
      * with a ratio of 12.0 gives 36, and a ratio of 2.5 counts as 2; an empty text leaves the
-     * count untouched.
+     * count untouched. A text that syncUnitFromNum derived from the count is ignored until the
+     * field has held something else.
      */
     private void updateNumFromUnit(String s) {
+        if (TextUtils.equals(s, derivedUnitText)) {
+            return;
+        }
+        derivedUnitText = null;
+
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -186,10 +197,31 @@
     }
 
     /**
-     * Adds i to the parsed current count, e.g. "10" plus a box of 6 writes "16".
+     * Adds i to the parsed current count, e.g. "10" plus a box of 6 writes "16", and refreshes the
+     * unit field while unit entry is on.
      */
     public void addNum(int i) {
         numController.setText(String.valueOf(NumberParser.parseInt(numController.getText()) + i));
+        syncUnitFromNum();
+    }
+
+    /**
+     * Shows the current count as whole units while unit entry is on, e.g. 40 pieces with a ratio
+     * of 12.0 show "3" and the count stays 40. The ratio is truncated as in updateNumFromUnit;
+     * when that gives 0 the unit field is left alone.
+     */
+    private void syncUnitFromNum() {
+        if (!useUnitRatio) {
+            return;
+        }
+
+        int ratio = (int) detail.getUnitRatio();
+        if (ratio <= 0) {
+            return;
+        }
+
+        derivedUnitText = String.valueOf(NumberParser.parseInt(numController.getText()) / ratio);
+        unitController.setText(derivedUnitText);
     }
 
     /**
@@ -258,8 +290,12 @@
         return useUnitRatio;
     }
 
+    /**
+     * Switching unit entry on also fills the unit field from the current count.
+     */
     public void setUseUnitRatio(boolean useUnitRatio) {
         this.useUnitRatio = useUnitRatio;
+        syncUnitFromNum();
     }
 
     public String getMinCapacity() {
@@ -295,9 +331,11 @@
     }
 
     /**
-     * Fills the quantity field with the detail's full num.
+     * Fills the quantity field with the detail's full num and refreshes the unit field while unit
+     * entry is on.
      */
     public void copyNum() {
         numController.setText(String.valueOf(detail.getNum()));
+        syncUnitFromNum();
     }
 }
